The ads tests only check the cases where an interstitial does appear, or where the remove-ads purchase blocks it. Nothing checks that ads stay away before the thresholds are reached. A regression that shows an ad after the first game, or on a menu visit before enough games or game time have built up, would go unnoticed. The more-apps link is also never checked against showing an interstitial. I want cases for game over and the menu below their thresholds, and a check that the link opens only the more-apps page.

The class covers three behaviours today. Game over with the stored game time preset to 190 shows one interstitial and resets the stored time to 0. The menu, with time and count preset to 300 and 30, shows an AdMob interstitial. The more-apps link opens the Chartboost page. Each ad case also checks the remove-ads purchase. Every interstitial assertion in these tests is either "one ad appeared" or "no ad appeared because ads are removed". None says "no ad appeared because the player has not reached the threshold yet".

That gap matters because an ad that fires too early is the worst failure. It hits new players on their first game. A bug that loosens a comparison, or drops the game-count condition, would pass every existing case. Past the thresholds an ad is expected anyway, and with ads removed nothing shows whatever the thresholds say.

The first new case is game over below the game-time threshold. I preset both stored values to 0, play one game, and assert that `interstitialsShown()` is still 0. I also assert that the stored time is now above 0. That second check pins the other half of the behaviour: below the threshold the game's time is kept and added up, not thrown away. Then I play a second game and assert that there is still no ad and that the stored time grew beyond its value after the first game.

Concretely: with the stored time at 190, one game pushes it over the threshold. The existing comment frames it as "190 plus one full game passes", so the threshold is probably above 190. The ad appears and the stored time drops to 0. Starting from 0, one round of probably about 45 seconds leaves the stored time around 45 with no ad. A second round leaves it around 90. That is still well under 190, so the second game must not trigger an ad either. I avoid asserting exact stored values because how game over measures a round is not something this class should fix. Strict growth is enough to show accumulation.

For the menu, the class header says an interstitial needs both game time and game count past their thresholds. I add one case for each condition failing on its own. With time 300 and count 0, the time condition is clearly met, because the existing test uses 300 to get an ad. The count is at its lowest possible value. Up to 30 visits through `visitMenu()` must then show nothing from either network. I also assert that the stored time stays at 300. The existing test shows that the reset to 0 comes with showing an ad, so a menu visit that shows nothing should leave the time alone.

The mirror case uses time 0 and count 30. The count of 30 is known to be enough from the existing test, and the time is at its floor. Again no interstitial may appear. Here I do not assert anything about the stored time beyond the ad count. It starts at 0, so a check that it stays 0 says little.

`visitMenu()` already suits these negative cases. It loops until an ad shows or 30 visits pass. When no ad is expected it runs all 30, and since the existing test notes that past the thresholds the menu shows an ad on 85 % of visits, 30 visits give a wrongly enabled ad every chance to appear. A single menu launch would be a weak negative test, because a missing ad could just be bad luck on one roll.

Several cases now write the same two preferences, so I add a small private helper that presets the stored game time and game count together. It writes `GAME_TIME_TO_SHOW_INTERSTITIAL_KEY` and `GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY` with `commit()`, as the existing setup code does. I use it in the new cases and in the first preset of the existing menu test, which already sets both keys to the same values. That changes nothing in that test's behaviour. The later presets that set only the time stay as they are, because they deliberately leave the count from the earlier round untouched.

The more-apps test gets one more assertion: after the click, `interstitialsShown()` is 0. Opening the more-apps page must not also count as, or trigger, an interstitial. The menu is built with default preferences, where stored time and count are 0, so the menu's own visit logic should not show an ad either. A non-zero count there would point at the link.

I considered also checking that game over raises the stored game count. The header says the manager keeps one. But nothing in this class shows where the count is incremented, at game over or elsewhere, so asserting that would tie the test to an assumption I cannot ground. The new cases rely only on the threshold behaviour the header describes and on values the existing tests already prove sufficient.

The header comment gains a sentence saying that below either threshold no ad appears and the stored time is kept, so it still describes what the class covers. No existing assertion is removed or weakened. `setUp` still zeroes the static counters before each case, which is what lets the new zero-count assertions hold without extra resets.

The new cases should pin down four things. First, no interstitial from either network appears below the game-time threshold at game over. Second, that game over keeps adding to the stored time. Third, each of the two menu conditions blocks the ad on its own. Fourth, the more-apps link never shows an interstitial.

@@ -4,6 +4,7 @@
  * remove-ads purchase. The test also checks the more-apps link. Shown ads are read from static
  * counters on Chartboost and InterstitialAd, which setUp zeroes. AdsManager keeps the accumulated
  * game time and game count in its own preferences file, which the tests preset and read back.
+ * Below either threshold no ad appears, and the stored game time is kept rather than reset.
  */
 package com.nortetec.higherlower.managers.ads;
 
@@ -65,6 +66,12 @@
         return adsSettings.getInt(AdsManager.GAME_TIME_TO_SHOW_INTERSTITIAL_KEY, 0);
     }
 
+    /** Presets the stored game time and game count that the ad logic compares to its thresholds. */
+    private void presetProgress(int gameTime, int gameCount) {
+        adsSettings.edit().putInt(AdsManager.GAME_TIME_TO_SHOW_INTERSTITIAL_KEY, gameTime)
+                .putInt(AdsManager.GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY, gameCount).commit();
+    }
+
     /** Plays a whole time-mode game (45 s), as started from the menu. */
     private void playGame() {
         Intent intent = new Intent(app, GameActivity.class)
@@ -107,10 +114,26 @@
     }
 
     @Test
+    public void gameOverBelowTheGameTimeShowsNoInterstitialAndKeepsTheTime() {
+        // A new player has no stored time, so one full game stays under the threshold: no ad,
+        // and game over stores this game's time instead of resetting it.
+        presetProgress(0, 0);
+        playGame();
+        assertEquals(0, interstitialsShown());
+        int afterOneGame = storedGameTime();
+        assertTrue(afterOneGame > 0);
+
+        // Two games still stay far below the 190 that one more game pushes over the threshold,
+        // so there is still no ad and the second game's time adds to the first one's.
+        playGame();
+        assertEquals(0, interstitialsShown());
+        assertTrue(storedGameTime() > afterOneGame);
+    }
+
+    @Test
     public void menuPastTheGameTimeAsksAdMobFirstUnlessAdsAreRemoved() {
         // After 30 games the menu shows an interstitial on 85 % of the visits.
-        adsSettings.edit().putInt(AdsManager.GAME_TIME_TO_SHOW_INTERSTITIAL_KEY, 300)
-                .putInt(AdsManager.GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY, 30).commit();
+        presetProgress(300, 30);
         visitMenu();
         // The menu shows AdMob's InterstitialAd rather than Chartboost's, then resets the stored
         // time.
@@ -128,10 +151,32 @@
     }
 
     @Test
+    public void menuBelowTheGameCountShowsNoInterstitial() {
+        // The game time is past its threshold but no game has been counted yet, so up to 30
+        // visits show no interstitial from either network.
+        presetProgress(300, 0);
+        visitMenu();
+        assertEquals(0, interstitialsShown());
+        // Without an ad the stored time is not reset.
+        assertEquals(300, storedGameTime());
+    }
+
+    @Test
+    public void menuBelowTheGameTimeShowsNoInterstitial() {
+        // 30 games are enough for the count, but with no stored game time up to 30 visits still
+        // show no interstitial from either network.
+        presetProgress(0, 30);
+        visitMenu();
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
     public void moreAppsShowsChartboostPage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.more_apps_text).performClick();
         // The link opens Chartboost's more-apps page exactly once.
         assertEquals(1, Chartboost.moreAppsShown);
+        // Opening the more-apps page shows no interstitial alongside it.
+        assertEquals(0, interstitialsShown());
     }
 }
